The store grid always shows every book in the list it is given, so a reader who knows part of a title has to scroll until the cover turns up. Screens need a way to narrow the grid to books whose name contains a typed text. Letter case must not matter, nor may dotted and dotless i, since store titles mix them. Blank text brings everything back. The caller's list must stay untouched, and a screen that never narrows must behave as today. While narrowed, a full data-changed notification after a list change must refresh the matches.

The adapter has one idea of its content: the list handed to the constructor. The assignment in the constructor stores it, getItemCount returns its size, and onBindViewHolder reads the element at the given position directly out of it. Rows and list positions are therefore the same thing, and nothing in between can leave a book out. The missing search comes from that direct link, so that is where I start.

A screen could work around this by removing books from its own list and notifying the adapter. Since the list is held by reference, that would work on the display, but the removed books would be gone, and the screen would need a second full copy to bring them back. Both AuthorBooks and StoreBook build this adapter with their mBook list and set a callback, so each would end up with the same bookkeeping. The adapter is the better home for it.

I separate the two roles. mCategoryListItems remains the caller's list and is only read. A second reference, mVisibleItems, holds the rows on screen, and both the count and the binding go through it. The two have to switch together: if only one of them did, the grid would either ask for positions past the end of the matches or show the wrong books beneath a correct count.

Without a filter, mVisibleItems points at the very same list object, not at a copy. This matters for existing screens. A screen may create the adapter with an empty list, fill it later and then notify, and with a copy taken in the constructor the grid would stay empty. With a shared reference, a list of ten books gives a count of ten and position 4 gives its fifth book, exactly as the present lines do.

With a filter, mVisibleItems becomes a fresh list of matches in the caller's order. Take three books named "KIRMIZI KİTAP", "Mavi Defter" and "Kitap Kurdu". Today the count is 3 and position 1 binds "Mavi Defter", whatever the reader is looking for. With the text "kitap" the count is 2, position 0 binds "KIRMIZI KİTAP" and position 1 binds "Kitap Kurdu". The caller's list still holds all three.

That example also shows why plain lowercasing is not enough. Under English rules the dotted capital in "KİTAP" becomes an i followed by a combining dot, so the word no longer contains "kitap". Under Turkish rules it becomes a plain i, which is right, but then the undotted capital I becomes a dotless one, and a title such as "IT" would not be found by typing "it". Whichever rule I pick alone, some titles fail.

So I lowercase with a Turkish locale and then replace the dotless i with the ordinary one, on the title and on the typed text alike. All four forms of the letter end up the same. "KIRMIZI" and "kırmızı" both fold to "kirmizi", and so does "kirmizi" typed on a keyboard without the Turkish letter. The price is that two words differing only in that dot count as equal, which for a search box is a harmless extra hit. Fixing the locale also keeps the result independent of the phone's language setting.

Next is the question of when the matches are worked out. Computing them on every count and every bind would need no extra state, but it would fold every title again each time the list view asks a question, which is wasteful while scrolling. I prefer to build the matches once per change and keep them. That in turn raises the risk of stale rows when the caller's list changes under an active filter.

To cover that, the adapter observes its own data-changed notification and rebuilds the matches when it fires. notifyDataSetChanged cannot be overridden, so an observer is the available hook. Setting a filter uses the same route: it stores the folded text and notifies, and the rebuild happens as part of that call. The list view probably only schedules a layout when it is notified, so the rows are ready before it reads them, whichever observer runs first.

I register that observer on the first real filter change and not in the constructor. An adapter that already has observers refuses to switch stable ids on, so registering early would quietly take an option away from every screen, including those that never search. Registered late, an unfiltered adapter carries no observer of its own, and its rows are just one additional reference to the same list.

Finer notifications are the one real limit. An inserted or removed range is expressed in rows, and with a filter active a position in the caller's list is no longer a row. Translating them would mean comparing old and new matches, which is more machinery than this need justifies. The method comment therefore asks for notifyDataSetChanged while a filter is on. Whether any screen that takes up the search uses range notifications still has to be checked at that point.

Some inputs need a decision. Null, empty and whitespace-only text all mean no filter, and surrounding spaces are trimmed, so "kitap " behaves like "kitap". If the folded text equals the current one, the method returns without redrawing, which saves work when a trailing space is typed. A book whose name is null never matches an active filter, and the null check keeps the search from failing on it; without a filter it is bound as before. When nothing matches, the count is 0 and the screen can read that to show a message of its own.

Taps need no extra handling. Binding takes the product out of the visible rows, and everything after that line, beginning with the image and the name, works from that product and not from the position. The Callback interface still receives an id, a name and an image, so its signature stays as it is. What does become false are two comments: the one saying that positions index straight into the caller's list, and the opening description of count and rows. Both have to be reworded.

A test should pin down the three-book example, including the order of the matches and the unchanged size of the caller's list. It should check that null and blank text restore the full count, and that a dotted capital, an undotted capital and a dotless i are all found by a plain i. The case most worth having adds a matching book while the filter is active, calls notifyDataSetChanged and expects the count to rise by one. A last one adds a book with no filter ever set and expects the count to follow at once.

@@ -4,7 +4,10 @@
  * decoration on the list. Each bound card shows a book's image, name, level, point and two price
  * labels with their values. Tapping a card passes the book's id, name and image to the Callback
  * set through setCallback, and taps do nothing while no callback is set. The adapter keeps the
- * caller's list by reference, so the count and the bound rows follow whatever that list holds.
+ * caller's list by reference, so without a title filter the count and the bound rows follow
+ * whatever that list holds. setTitleFilter narrows the grid to the books whose name contains a
+ * text; while it is active the rows come from a separate list of matches, which is rebuilt on
+ * every notifyDataSetChanged.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.MyTextView;
@@ -41,10 +46,22 @@
     private BounceInterpolator mBounceInterpolator;
 
     /**
-     * The caller's list, held by reference; the positions given to onBindViewHolder index straight
-     * into it.
+     * The caller's list, held by reference; the title filter reads it but never changes it.
      */
     private List<StoreBookData> mCategoryListItems;
+
+    /**
+     * The rows of the grid; the positions given to onBindViewHolder index straight into it. Without
+     * a filter this is the caller's list itself, with one it is a separate list of the matches.
+     */
+    private List<StoreBookData> mVisibleItems;
+
+    // The folded filter text; null means that every book is shown.
+    private String mTitleFilter;
+    // Turkish rules turn the dotted capital I into a plain i; other locales leave a stray dot.
+    private final Locale mTitleLocale = new Locale("tr");
+    // Stays null until the first filter is set, so an unfiltered adapter has no observer of its own.
+    private RecyclerView.AdapterDataObserver mFilterObserver;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
 
@@ -65,6 +82,7 @@
         mScaleAnimation.setInterpolator(mBounceInterpolator);
 
         mCategoryListItems = list;
+        mVisibleItems = list;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductHolder productHolder, final int i) {
-        final StoreBookData product = mCategoryListItems.get(i);
+        final StoreBookData product = mVisibleItems.get(i);
         mPicasso.load(productHolder.imageView, product.getImage());
         productHolder.txtTitle.setText(product.getName());
         productHolder.txtLevel.setText(product.getLevel());
@@ -109,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
@@ -130,6 +148,62 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Narrows the grid to the books whose name contains the given text, in the order of the
+     * caller's list. Upper and lower case count as equal, and so do the dotted and the dotless i.
+     * Null or blank text shows every book again.
+     * <p>
+     * While a filter is active, announce changes to the list with notifyDataSetChanged; the item
+     * range notifications count in rows of the grid, not in positions of the caller's list.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : foldTitle(text.trim());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        boolean unchanged = filter == null ? mTitleFilter == null : filter.equals(mTitleFilter);
+        if (unchanged) {
+            return;
+        }
+        mTitleFilter = filter;
+
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleItems();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+
+        // The observer above rebuilds the rows as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mTitleFilter == null) {
+            // The caller's own list, not a copy, so the rows follow it directly again.
+            mVisibleItems = mCategoryListItems;
+            return;
+        }
+
+        List<StoreBookData> matches = new ArrayList<>();
+        for (StoreBookData product : mCategoryListItems) {
+            String name = product.getName();
+            if (name != null && foldTitle(name).contains(mTitleFilter)) {
+                matches.add(product);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    // Lowercases the text and turns the dotless i into a plain one, so all forms of i are equal.
+    private String foldTitle(String title) {
+        return title.toLowerCase(mTitleLocale).replace('\u0131', 'i');
     }
 
     public interface Callback {
